A cutoff specification definition accepts any number as its cutoff frequency, although only 0 to 4 have a meaning, and it accepts a negative frequency multiplier. Such values go into the definition unnoticed and can only cause trouble later, far from the mistake. Both should be refused with an IllegalArgumentException that states the bad value. Valid values, a zero multiplier and null must keep working as they do now.

The comment on setCutOffFrequency says the value is stored as given, and then lists the only values that mean anything: 0 for none and 1 to 4 for daily, weekly, monthly and yearly. So the class knows the legal range and ignores it. The method wraps whatever Integer arrives and hands it to setAttribute. setCutOffFrequencyMultiplier does the same, and there a negative number would ask for a period that runs backwards. Whatever later works out cutoff dates probably assumes sane values, so the setter is the last spot where the wrong argument and its caller are still together.

I want the check in the two setters, ahead of the setAttribute call, so that a refused value leaves the definition untouched. With the present lines, a frequency of 7 is wrapped and set under CUTOFFFREQUENCY_ATTRIBUTE without complaint. With the new lines it raises an exception reading "Cutoff frequency must be from 0 to 4, not 7". A multiplier of -3 is likewise set today, and will instead give "Cutoff frequency multiplier must not be negative: -3". A frequency of 3, monthly, takes the same path to setAttribute as before.

The choice of exception needs some thought. Both setters declare IfsException, but that type is raised with a numeric code, and I know of no code that describes a value out of range. Borrowing an unrelated one would give a misleading message, and inventing one would need message text outside this class. IllegalArgumentException says what happened and can carry the value. The price is that a caller catching only IfsException will not catch it, which I accept because a bad constant is a programming error. The comments on both setters have to name the exception, and the phrase about storing the value as given has to go.

Two edge cases should stay open. Null skips both checks and is passed on exactly as today, since a caller may use it to leave the attribute empty; comparing it without a guard would turn it into a NullPointerException. A multiplier of zero also stays legal: it is odd next to a daily frequency, but plausible next to a frequency of none. Rejecting that combination would require one setter to know about the other and would make call order matter, so each setter judges only its own argument. The callers I know of set the initial, next and last cutoff dates, and those setters need no change.

Tests should pin the boundaries: frequencies 0 and 4 accepted, -1 and 5 refused, multipliers 0 and 1 accepted, -1 refused, and null accepted by both. One more should set a valid frequency, attempt an invalid one, and confirm that the first value is still there. Code that calls setAttribute directly with these attribute names bypasses the checks, and I leave that as it is.

@@ -21,6 +21,12 @@
  */
 public class CutOffSpecificationDefinition extends SystemObjectDefinition
 {
+    /** The lowest cutoff frequency, meaning none. */
+    private static final int LOWEST_CUTOFF_FREQUENCY = 0;
+
+    /** The highest cutoff frequency, meaning yearly. */
+    private static final int HIGHEST_CUTOFF_FREQUENCY = 4;
+
     public CutOffSpecificationDefinition(LibrarySessionInterface session) throws IfsException
     {
         this(session, CutOffSpecification.CLASS_NAME);
@@ -32,16 +38,31 @@
     }
 
     /**
-     * The value is stored as given; CutOffSpecification defines 0 as none and 1 to 4 as daily,
-     * weekly, monthly and yearly.
+     * CutOffSpecification defines 0 as none and 1 to 4 as daily, weekly, monthly and yearly. Any
+     * other number raises an IllegalArgumentException and leaves the definition unchanged; null is
+     * passed on without a check.
      */
     public void setCutOffFrequency(Integer freq) throws IfsException
     {
+        if (freq != null
+                && (freq.intValue() < LOWEST_CUTOFF_FREQUENCY || freq.intValue() > HIGHEST_CUTOFF_FREQUENCY))
+        {
+            throw new IllegalArgumentException("Cutoff frequency must be from " + LOWEST_CUTOFF_FREQUENCY
+                    + " to " + HIGHEST_CUTOFF_FREQUENCY + ", not " + freq);
+        }
         setAttribute(CutOffSpecification.CUTOFFFREQUENCY_ATTRIBUTE, AttributeValue.newAttributeValue(freq));
     }
 
+    /**
+     * A negative multiplier raises an IllegalArgumentException and leaves the definition unchanged.
+     * Zero is allowed, and null is passed on without a check.
+     */
     public void setCutOffFrequencyMultiplier(Integer multiplier) throws IfsException
     {
+        if (multiplier != null && multiplier.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Cutoff frequency multiplier must not be negative: " + multiplier);
+        }
         setAttribute(CutOffSpecification.CUTOFFFREQUENCYMULTIPLIER_ATTRIBUTE, AttributeValue.newAttributeValue(multiplier));
     }
 
